The reducer-side filter for multi-chunk channels drops any group of blocked records that never receives all of its blocks. When the wrapped iterator runs out, such a group is left behind without any signal, and the caller sees a clean end of input. For the reducers that rebuild large serialized results from chunks, a missing chunk quietly turns into a missing result.

Callers should be able to ask the filter to fail loudly at the end of input when incomplete groups remain. Every complete record should still be delivered first. Existing callers must keep today's lenient behaviour unchanged.

The filter wraps a RecordIterator and reads ahead. A record with more than one field is treated as a chunk: its field 1 decodes to a BlockID, and its field 0 is parked in a DataVal array in allResults, keyed by the BlockID's key and then its UID. The group is handed out only when every slot is filled, and at that point it is removed from the inner map. Plain records pass straight through. When the source is exhausted, the read-ahead loop in nextRecord ends with hasMore false, and hasNext simply returns false. The comment beside the removal already admits that groups which never complete stay in allResults. Nothing ever looks at them again, so a lost or truncated chunk stream is indistinguishable from a clean one.

A caller does not need anything complicated here, only a way to say that incomplete groups are an error. I want that as an opt-in. The existing one-argument method is called from many reducers and directors, and I must not change what they get. So the one-argument method becomes a thin delegate passing false. A new overload takes a final boolean requireComplete, which the anonymous iterator captures.

The question is where to fail. The tempting place is right after the read-ahead loop, where the code knows the source is empty. But nextRecord is called from next() before the promoted record is returned, and from the constructor. Throwing there would lose the last good record, or fail at construction even when good records were available.

Instead, after the loop, when hasMore is false and requireComplete is set, I only count the leftover groups into a field incompleteGroups. hasNext then throws an IllegalStateException when hasMore is false and incompleteGroups is positive. The usual while hasNext / next loop therefore receives every deliverable record, and then fails on the call that would otherwise have ended the loop. That is the earliest moment at which the caller could have noticed anything was wrong.

Counting is straightforward because completed groups are removed from their inner map. Every entry still present in any inner map of allResults is a group that received at least one chunk but not all of them. Inner maps themselves are never removed, so an empty inner map must count as zero. Summing the sizes of the inner maps handles that naturally. I keep this in a small private helper, countIncompleteGroups, inside the anonymous iterator.

I use IllegalStateException from the standard library rather than an ACException. The only message constant I can see in use is the serialization one, and inventing a new message key is not something this change should do. The text states the count, which is the one useful number.

There is one ordering subtlety. The anonymous class runs its instance initializer block, which calls nextRecord, and its field initializers in textual order. The new field must be declared before that block, next to nextResultHit. If it were declared after, its "= 0" initializer would run after the constructor's read-ahead and wipe out a count computed there. With the declaration placed before the block, an input made only of incomplete chunks sets the count during construction, and the first hasNext call throws.

Here is an example. The input is one plain record A, then a chunk for key k with UID u, index 0, block count 2, and then the source ends. Today the constructor pre-reads A. The first next() promotes A, parks the chunk, sees the source is empty and leaves hasMore false. It returns A, hasNext returns false, and the half group is forgotten. With the lenient overload the result is identical. With requireComplete true, next() still returns A. During that call the count becomes 1, and the following hasNext throws with "1 group(s) of blocked records are incomplete at the end of input".

A second example has two chunks of the same group arriving in reverse order, with nothing else. Both overloads behave the same: the group completes on the second chunk, is removed, and is returned as a two-field record. Afterwards the inner map for key k is empty, so the count is 0 and hasNext returns false in strict mode too.

The removal comment gets a short addition saying that the strict variant counts the leftovers. A new comment after the loop notes that in strict mode hasNext fails instead of just turning false, so the earlier reset comment is not misleading.

Tests should pin down several things: the lenient path is unchanged for a trailing partial group; strict mode delivers all complete records before throwing; strict mode throws on the first hasNext when the input holds only partial chunks; and strict mode ends normally when every group completes, including out-of-order chunks.

@@ -517,6 +517,21 @@
      * @return the filtered record iterator
      */
     public static RecordIterator filterOutCustomRecordIteratorMultiChunks(final RecordIterator iterator) {
+        return filterOutCustomRecordIteratorMultiChunks(iterator, false);
+    }
+
+    /**
+     * Same as <code>filterOutCustomRecordIteratorMultiChunks(RecordIterator)</code>, but can insist that every
+     * group of blocked records is complete. When <code>requireComplete</code> is true and the wrapped iterator
+     * runs out while some groups still miss blocks, <code>hasNext</code> throws an IllegalStateException
+     * instead of returning false, after all complete records have been delivered.
+     * 
+     * @param iterator the iterator to filter out from
+     * @param requireComplete whether incomplete groups of blocked records at the end of input are an error
+     * @return the filtered record iterator
+     */
+    public static RecordIterator filterOutCustomRecordIteratorMultiChunks(final RecordIterator iterator,
+            final boolean requireComplete) {
         final HashMap<String, HashMap<String, DataVal[]>> allResults = 
                 new HashMap<String, HashMap<String, DataVal[]>>();
         return new RecordIterator() {
@@ -525,6 +540,9 @@
             private Record nextRecord = null;
             private DataVal[] thisResultsHit = null;
             private DataVal[] nextResultHit = null;
+            /** groups still missing blocks when the input ran out; counted only if complete groups are required.
+             *  Declared before the initializer block so the constructor's read-ahead is not reset. */
+            private int incompleteGroups = 0;
             
             {
                 // The constructor pre-reads the first deliverable record so hasNext is correct
@@ -571,6 +589,11 @@
                         break;
                     }
                 }
+                // When complete groups are required, the groups still missing blocks are counted once
+                // the source has run out, so hasNext fails instead of just turning false.
+                if (!hasMore && requireComplete) {
+                    incompleteGroups = countIncompleteGroups();
+                }
                 return hasMore;
             }
             
@@ -611,7 +634,8 @@
                         nextRecord = null;
                         nextResultHit = blockResults;
                         // A finished group is dropped from the buffer so its slot array is handed
-                        // out once; groups that never complete stay in allResults.
+                        // out once; groups that never complete stay in allResults, where the strict
+                        // variant counts them at the end of input.
                         innerResults.remove(bid.getUID());
                     }
                 } else {
@@ -626,7 +650,21 @@
              */
             @Override
             public boolean hasNext() {
+                if (!hasMore && incompleteGroups > 0) {
+                    throw new IllegalStateException(incompleteGroups
+                            + " group(s) of blocked records are incomplete at the end of input");
+                }
                 return hasMore;
+            }
+
+            // Counts the groups that received some but not all of their blocks; finished groups
+            // are removed as they complete, so every remaining entry is incomplete.
+            private int countIncompleteGroups() {
+                int count = 0;
+                for (HashMap<String, DataVal[]> innerResults : allResults.values()) {
+                    count += innerResults.size();
+                }
+                return count;
             }
             /* (non-Javadoc)
              * @see java.util.Iterator#next()
